Some general preferences only take effect after a restart, but the page tells the user so unevenly. The common mapping option pops up a restart message every time its box is ticked or unticked, even if it ends up where it began. The Rithmic and CQG options show only a small note beside the box and never remind anyone.

Applying the page should give a single restart reminder when any of these options has really changed, and none otherwise. Ticking alone should stay silent, and the common mapping row should carry the same restart note as the others.

Four check boxes here belong to one family: common mapping, the two Rithmic options and the CQG one. Each stores a flag that needs a restart before it counts. The page treats them in two different ways, and neither serves the user well.

Common mapping has a second listener on its selected property, and that listener calls showMessage on every selection change. It knows nothing about where the box started. The Rithmic and CQG rows go the other way: they put note("LBL_RESTART_REQUIRED") next to the box and do nothing more, so a user who changes one of them and applies the page gets no reminder at that moment.

Take common mapping starting unticked. The user ticks it, thinks better of it and unticks it. Today that produces two restart messages, although the final state is false, exactly as before. With the new lines nothing appears while ticking, and on apply the box's false matches the recorded false, so there is still no message. Now take the Rithmic MBO box starting at false and ending at true. Today applying says nothing; afterwards it shows the restart message once.

The right moment for the reminder is the apply action, because that is when the user has settled on a set of values. It also lets several changes share one message: if both Rithmic boxes and the CQG box change together, three separate popups would be no improvement on what common mapping does now. Copying the existing listener onto the other three boxes would be the shortest route, but it would spread the noisy behaviour instead of curing it.

To know what really changed I need a baseline per box. I keep a map from each check box to the value last applied, filled from the box itself as its row is built. A small helper adds the row with its restart note and records the box in the same call, so a row cannot show the note yet be forgotten by the reminder. Common mapping goes through that helper too, which gives it the note it lacks. That note matters more once its immediate popup is gone, since it is then the only hint before apply.

The map is a local variable in createComponents, not a field. The constructor hands straight over to super, and the base class may well build the components from there; a field initialised at its declaration would still be null at that point. A local captured by the apply lambda avoids the question altogether. It is never reassigned, so the capture is legal, and the fact that cb is reused for the second Rithmic box does no harm, because each box is passed to the helper before cb is pointed at the next one.

The baseline has to move forward once a change has been announced. If it stayed at the values from when the page was built, a user who changes a box, applies, and then applies again without touching it would be told to restart a second time. So the check walks the whole map, updates every entry that differs and reports whether there was any. It must not stop at the first difference, or a second changed box would keep its old baseline and set off a stray reminder on the next apply. The consequence is that changing a box back after an apply and applying again does remind once more. I accept that: the comparison is with the last applied state, and the page has no record of what the running program started with.

The message comes last in the apply action, after the time zone has been stored and its change announced. If showMessage blocks until it is dismissed, which is probably so, nothing else in that action is left waiting behind it. It uses the same title and message keys that common mapping already passes, and the row note uses a key the other rows already have, so no new texts are needed.

Rows that depend on a condition look after themselves. When advanced mode is off, the common mapping box is never created and never enters the map; with no such rows at all the map is empty and the check returns false. The ChangeListener import has no remaining use once the listener goes. The preferences dialog creates the page with just itself as the argument, and that constructor stays as it is. One thing still has to be checked: whether the check box callbacks store at once or only on apply. If they store at once, leaving the page without applying would save a change with only the row note as a hint.

Tests should pin down a few cases. Ticking and unticking common mapping shows nothing, before or after apply. Changing two restart options and applying shows one message. Applying again straight afterwards shows none, and changing one of them back and applying shows one. A page where no restart option is touched applies silently, even when the time zone changes.

@@ -5,7 +5,8 @@
  * account-mask controls are instead bound by property name to the shared GeneralSettings object.
  * An update action enables the auto-save interval and mask inputs only while their check boxes are
  * ticked. The apply action compares mask values captured at build time with the controls, then
- * stores the chosen time zone.
+ * stores the chosen time zone, and finally shows one restart notice if any option that needs a
+ * restart was changed since the last apply.
  */
 package app.prefs;
 
@@ -23,10 +24,11 @@
 import com.melsanex.platform.service.AccountService;
 import com.melsanex.platform.ui.util.TimeZoneChooser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
-import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -55,16 +57,15 @@
     });
     addNodeRow(label("LBL_AUTO_SAVE_INTERVAL"), hbox(new Node[] { timer, note("LBL_SECONDS"), enabled }));
 
+    // Check boxes whose options need a restart, each with the value that was last applied. The
+    // apply action uses it to show a single notice for all of them.
+    Map<CheckBox, Boolean> restartOptions = new HashMap<>();
+
     if (AppSettings.isAdvancedMode()) {
       CheckBox cb = checkBox(PlatformSettings.isUseCommonMapping(), (val) -> {
         PlatformSettings.setUseCommonMapping(val);
       });
-      // A second listener on the same check box shows a restart notice on every selection change,
-      // separate from the callback that stores the value.
-      cb.selectedProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
-        getContext().showMessage("TITLE_RESTART_REQUIRED", "MSG_RESTART_MELSANEX");
-      });
-      addRow("LBL_USE_COMMON_MAPPING", cb);
+      addRestartRow("LBL_USE_COMMON_MAPPING", cb, restartOptions);
     }
 
     if (AccountService.hasGoogleConnection()) {
@@ -108,21 +109,21 @@
       CheckBox cb = checkBox(PlatformSettings.isRithmicMboEnabled(), (val) -> {
         PlatformSettings.setRithmicMboEnabled(val);
       });
-      // These options carry a restart note because their callbacks only store the flag and do not
+      // These options are restart rows because their callbacks only store the flag and do not
       // reapply anything.
-      addRow("LBL_RITHMIC_MBO_ENABLED", hbox(new Node[] { cb, note("LBL_RESTART_REQUIRED") }));
+      addRestartRow("LBL_RITHMIC_MBO_ENABLED", cb, restartOptions);
 
       cb = checkBox(PlatformSettings.isRithmicMapDelayed(), (val) -> {
         PlatformSettings.setRithmicMapDelayed(val);
       });
-      addRow("LBL_RITHMIC_MAP_DELAYED", hbox(new Node[] { cb, note("LBL_RESTART_REQUIRED") }));
+      addRestartRow("LBL_RITHMIC_MAP_DELAYED", cb, restartOptions);
     }
 
     if (AccountService.hasCqgConnection() && AppSettings.isAdvancedMode()) {
       CheckBox cb = checkBox(PlatformSettings.isCqgMboEnabled(), (val) -> {
         PlatformSettings.setCqgMboEnabled(val);
       });
-      addRow("LBL_CQG_MBO_ENABLED", hbox(new Node[] { cb, note("LBL_RESTART_REQUIRED") }));
+      addRestartRow("LBL_CQG_MBO_ENABLED", cb, restartOptions);
     }
 
     // The tick and DOM limits and bad-tick filtering are shown only when live data is enabled.
@@ -263,6 +264,31 @@
       // null stores the default time zone
       PlatformSettings.setTimeZone((tzc.isDefaultSelected()) ? null : tz2);
       if (!CommonUtil.isEqual(tz1, tz2)) PlatformSettings.configChanged(ConfigOption.TIME_ZONE);
-    });
+      // Shown last, so that everything else has been stored before the message appears.
+      if (acceptRestartChanges(restartOptions)) {
+        getContext().showMessage("TITLE_RESTART_REQUIRED", "MSG_RESTART_MELSANEX");
+      }
+    });
+  }
+
+  // Adds a row for an option that takes effect only after a restart: the check box gets a restart
+  // note beside it, and its current value is recorded for the notice shown on apply.
+  private void addRestartRow(String label, CheckBox cb, Map<CheckBox, Boolean> restartOptions) {
+    addRow(label, hbox(new Node[] { cb, note("LBL_RESTART_REQUIRED") }));
+    restartOptions.put(cb, cb.isSelected());
+  }
+
+  // Returns true if any check box differs from its recorded value. Every changed value is recorded
+  // as the new one, so applying again without further changes does not repeat the notice.
+  private boolean acceptRestartChanges(Map<CheckBox, Boolean> restartOptions) {
+    boolean changed = false;
+    for (Map.Entry<CheckBox, Boolean> entry : restartOptions.entrySet()) {
+      boolean selected = entry.getKey().isSelected();
+      if (selected != entry.getValue()) {
+        entry.setValue(selected);
+        changed = true;
+      }
+    }
+    return changed;
   }
 }
